Purchase applications carry twelve patient and routing fields, any of which may be left null or empty, and they are sent without complaint. When the server rejects one, the client has no quick way to log which fields were never filled in. It also has no summary it can log without writing out the patient's name, phone, ID-card code or address. We need a diagnostic view of the request that names the missing fields and keeps personal details out of logs.

The request class is a plain holder of twelve String fields, each with a getter and a setter that store the value as given. The header comment states that nothing checks presence, so an unset field simply stays null. Elsewhere in the program, the network layer turns each field into a name/value pair, in a fixed order starting with DOCTOR_ID and ending with DRUGSTORE_ID. The page that builds the request fills most fields from text inputs, and those yield an empty string rather than null when left blank. Some fields, such as PATIENT_NAME, PATIENT_TYPE and PREVIOUS_HISTORY, are probably never set on that path. So a request can reach the server half-empty, and when the application fails there is nothing on the object that reports what was absent.

The obvious shortcut is to log the object's fields directly, or to override toString with every value. That would put the patient's name, mobile number, ID-card code and address in plain text into the device log, which is the wrong trade for a diagnostic aid. The class is the one place that knows which of its fields identify the patient and which are only routing data. So it should offer two things. The first is a list of missing field names. The second is a log summary that shows DOCTOR_ID, DRUGSTORE_ID and PATIENT_TYPE in full and reports the rest only through that list. I keep the summary as its own method named toLogString rather than overriding toString, because the base class may already rely on its own toString.

Both null and the empty string count as missing, since the text inputs produce the latter. The list follows the same order the network layer uses to send the fields, so it can be read side by side with the outgoing parameters. The setters and getters stay untouched, and nothing is rejected, so every caller keeps working as it does today. The header comment says nothing checks presence. That stays true for enforcement, but it should now mention that presence can be reported. The new code needs ArrayList and List from java.util, written with explicit type arguments to stay with the older Java style of the project.

As an example, take a request where only DOCTOR_ID is "12", DRUGSTORE_ID is "7", PATIENT_MOBILE is "13800000000" and COMMENT is "". Today the only way to inspect it is field by field. With the new methods, getMissingFieldNames returns [PATIENT_NAME, PATIENT_GENDER, PATIENT_AGE, PATIENT_SFCODE, PATIENT_ADDRESS, PATIENT_TYPE, COMMENT, HISTORY_DRUG_USE, PREVIOUS_HISTORY]. toLogString gives "DOCTOR_ID=12, DRUGSTORE_ID=7, PATIENT_TYPE=null, missing=[...]" with that same list. The phone number does not appear anywhere in the summary. A fully populated request yields an empty list, and its summary ends in "missing=[]".

A test should pin down several things. Empty strings and nulls must both be listed. The order must match the sending order. A fully filled request must report nothing missing. And toLogString must never contain the values set for name, mobile, ID-card code or address.

@@ -1,9 +1,13 @@
 /*
  * Carries twelve String fields for a request: seven PATIENT_ fields, a comment, two history texts,
  * and the drugstore and doctor identifiers. Each has a plain getter and setter that store the
- * value as given. Nothing checks presence, format or length, so unset fields stay null.
+ * value as given. Nothing enforces presence, format or length, so unset fields stay null;
+ * getMissingFieldNames and toLogString only report what is absent, for diagnostics.
  */
 package com.talbevan.client.rqt.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JkxApplyPurchaseListRequest extends JkxRequsetBase
 {
@@ -154,4 +158,42 @@
 		DOCTOR_ID = dOCTOR_ID;
 	}
 
+	/**
+	 * Names of the fields that are null or empty, in the order the request sends them.
+	 */
+	public List<String> getMissingFieldNames()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "DOCTOR_ID", DOCTOR_ID);
+		addIfMissing(missing, "PATIENT_NAME", PATIENT_NAME);
+		addIfMissing(missing, "PATIENT_GENDER", PATIENT_GENDER);
+		addIfMissing(missing, "PATIENT_AGE", PATIENT_AGE);
+		addIfMissing(missing, "PATIENT_MOBILE", PATIENT_MOBILE);
+		addIfMissing(missing, "PATIENT_SFCODE", PATIENT_SFCODE);
+		addIfMissing(missing, "PATIENT_ADDRESS", PATIENT_ADDRESS);
+		addIfMissing(missing, "PATIENT_TYPE", PATIENT_TYPE);
+		addIfMissing(missing, "COMMENT", COMMENT);
+		addIfMissing(missing, "HISTORY_DRUG_USE", HISTORY_DRUG_USE);
+		addIfMissing(missing, "PREVIOUS_HISTORY", PREVIOUS_HISTORY);
+		addIfMissing(missing, "DRUGSTORE_ID", DRUGSTORE_ID);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Summary for logs: routing identifiers in full, patient details only as missing or not.
+	 */
+	public String toLogString()
+	{
+		return "DOCTOR_ID=" + DOCTOR_ID + ", DRUGSTORE_ID=" + DRUGSTORE_ID + ", PATIENT_TYPE=" + PATIENT_TYPE
+				+ ", missing=" + getMissingFieldNames();
+	}
+
 }
